The two reply parsers in the personal service, used at registration, password reset and login, only work when the server sends userInfo as JSON text inside a string and code as a string. If userInfo arrives as a nested object, or code as a number, reading the reply fails or gives the wrong text. A reply with trailing content after the JSON can also throw an exception the parser does not catch. These helpers should accept both shapes of userInfo and numeric codes. They should return null or an empty string, as they do now, for any reply they cannot use, and never throw.

Both static parsers start the same way. They hand the reply text to Gson with Map.class and store the result in a Map declared as Map<String, String>. That declaration is only a compile-time promise. Gson's untyped parse gives JSON strings as String, numbers as Double, nested objects as maps, arrays as lists and booleans as Boolean. The String type parameter is erased, so the mismatch only shows up at the point where a value is read out of the map.

In getRegisterOrgVO that point is the assignment of map.get("userInfo") to a String local. The compiler inserts a cast there. When the server sends userInfo as a JSON string containing the profile, the cast succeeds and the second fromJson turns the text into a PersonalProfileEntity. When userInfo is a nested object, map.get returns a Gson map, the cast throws ClassCastException, and that exception is not a JsonSyntaxException, so it escapes the method. Registration and password reset call this helper directly on the reply text, so the exception reaches their callbacks.

getLoginResultCode has the same weakness with a different value. A numeric code such as 200 is stored in the map as the Double 200.0. It then goes into StringUtils.getString through a map typed as String-valued. Depending on that method's parameter type, the value either fails the implicit cast or becomes text like 200.0, and the login code compares neither against a string code. Today the helper only reads the code correctly when the server quotes it.

There is also a gap in error handling. Gson.fromJson on a String checks that the whole document was consumed. When something follows the value, for example {"code":"0"} x, it throws JsonIOException. Only JsonSyntaxException is caught, so this error also escapes both helpers, even though their comments say malformed replies are printed and give null or an empty string.

I want both helpers to read the reply as a Gson tree and inspect each entry's real shape, instead of forcing it through a String-typed map. JsonParser yields a JsonElement, and numbers in it keep the exact text they were sent with. Calling getAsString on a primitive therefore returns 200 for a code of 200, not 200.0. For userInfo, the tree tells me directly whether the entry is a string primitive or an object. A string gets parsed a second time, as today. An object goes straight to Gson.fromJson(JsonElement, Class), which every Gson version offers.

The code points to two other routes. One is to keep the Map parse with a TypeToken for Map<String, Object> and test values with instanceof. That removes the cast failure, but numbers still come back as Double, so the code text problem stays. The other is a typed reply class with fields for code and userInfo. That needs a field type that accepts both a string and an object for userInfo, which means a custom adapter anyway. It would also add a new type that mirrors the server format, which is more than two parsers need. The tree approach stays inside the two methods and a few private helpers.

I plan four small private static helpers. parseTree takes text and returns a JsonElement. It returns null for null text, which JsonParser cannot take because it wraps the text in a StringReader. It also returns null for empty or whitespace-only text and for a literal null, because JsonParser gives JsonNull in those cases. parseReply builds on it and returns a JsonObject only when the tree is an object. isText says whether an element is a JSON string. entryText returns the text of a primitive entry and null for anything else. Both public methods now catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException. JsonParser reports trailing content as a JsonSyntaxException, so that case is now printed and swallowed too. The JsonSyntaxException import is no longer needed, and the JsonElement, JsonObject, JsonParseException and JsonParser imports come in.

Here is a worked example. Take the reply {"code":200,"userInfo":{"mobile":"13800000000"}}. Currently getRegisterOrgVO throws ClassCastException at the userInfo cast, and getLoginResultCode gets 200.0 as a Double. Afterwards getRegisterOrgVO returns an entity whose mobile is 13800000000, and getLoginResultCode returns whatever StringUtils.getString makes of the text 200.

Now take the form that works today, {"code":"0","userInfo":"{\"mobile\":\"13800000000\"}"}. The old code parses the inner text and returns the entity. The new code sees a string primitive, parses its content with parseTree, finds an object and returns the same entity. getLoginResultCode returns the result of StringUtils.getString on 0, exactly as before, because a string primitive's getAsString is the string itself.

The edge cases must keep their current results. A null reply gave null and an empty string before, and does now, through the early null return in parseTree. An empty reply gave null from Gson and still gives null. A top-level array used to raise a caught JsonSyntaxException and now simply fails the object test, so the results are still null and an empty string, without the stack trace. A missing userInfo or a JSON null userInfo still gives null. A userInfo string holding an array or empty text still gives null, because only an object is handed to fromJson. Malformed inner text still ends in a printed JsonParseException and a null result.

For the code, the missing case matters most. Before, a missing code passed null into StringUtils.getString. entryText returns null for a missing entry, so the same null reaches that method and the result does not change. An object or array code also becomes null, which is at least no worse than the cast failure it may hit now. A boolean code turns into true or false. The call still goes through StringUtils.getString with a String argument, which the present code already compiles against.

Callers keep the same signatures and return types, so the login event and the two registration fragments need no changes. The file's opening comment says the static helpers parse reply JSON with Gson, which remains true. I will extend it to say that an entry may come either nested or as JSON text in a string, and rewrite the two method comments to describe the accepted shapes and the null and empty results exactly.

A test should cover these cases. userInfo as a nested object and as a JSON string should give equal entities. A numeric code should read as 200, not 200.0. Null, empty, whitespace-only and array replies should give null and an empty string. A reply with trailing content should return instead of throwing. A quoted code should come back unchanged, which guards the behaviour the login flow relies on today.

@@ -1,6 +1,7 @@
 /*
- * Builds the personal-area server requests and decodes their replies. Static helpers parse reply
- * JSON with Gson and copy profile and point data onto a User, and refreshUserData also installs
+ * Builds the personal-area server requests and decodes their replies. Static helpers read reply
+ * JSON as a Gson tree, accepting an entry either as a nested value or as JSON text inside a
+ * string, and copy profile and point data onto a User, and refreshUserData also installs
  * that User in GlobalEnvironment. Each instance method puts its arguments into a parameter map,
  * wraps them through getPostDataMap with a module name (appUser or appSign) and an action name,
  * and posts the result to URL_DISPATCH through queryAndPost, which hands the reply to the caller's
@@ -12,7 +13,10 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.braretor.asst.common.enums.ScoreTabCode;
 import com.braretor.asst.common.model.PersonalProfileEntity;
 import com.braretor.asst.common.model.SignInfoEntity;
@@ -38,21 +42,29 @@
     }
 
     /**
-     * Parses the reply into a map, takes its userInfo entry and parses that text again as a
-     * PersonalProfileEntity. A null reply gives a null map and then a null entity, since Gson
-     * returns null for null input; malformed JSON is printed and also yields null.
+     * Reads the reply's userInfo entry as a PersonalProfileEntity. The entry may be a nested
+     * object or a string holding the profile as JSON text. A null or empty reply, a reply that is
+     * not an object, and a missing, null or non-object entry all give null; malformed JSON at
+     * either level is printed and also yields null.
      */
     public static PersonalProfileEntity getRegisterOrgVO(String resultStr)
     {
         PersonalProfileEntity registerOrgVO = null;
         try
         {
-            Gson gson = new Gson();
-            Map<String, String> map = gson.fromJson(resultStr, Map.class);
-            String registerOrgResult = map == null ? null : map.get("userInfo");
-            registerOrgVO = gson.fromJson(registerOrgResult, PersonalProfileEntity.class);
-        }
-        catch (JsonSyntaxException e)
+            JsonObject reply = parseReply(resultStr);
+            JsonElement userInfo = reply == null ? null : reply.get("userInfo");
+            // A string entry carries the profile as JSON text, so it is parsed a second time.
+            if (isText(userInfo))
+            {
+                userInfo = parseTree(userInfo.getAsString());
+            }
+            if (userInfo != null && userInfo.isJsonObject())
+            {
+                registerOrgVO = new Gson().fromJson(userInfo, PersonalProfileEntity.class);
+            }
+        }
+        catch (JsonParseException e)
         {
             e.printStackTrace();
         }
@@ -61,19 +73,20 @@
     }
 
     /**
-     * Returns the reply's code entry passed through StringUtils.getString, or an empty string when
-     * the reply parses to null or is malformed JSON.
+     * Returns the text of the reply's code entry passed through StringUtils.getString. A string
+     * code is taken as it is, and a numeric or boolean code as the text it was sent with, so a
+     * code of 200 reads 200. A missing, null, object or array code is passed on as null. A reply
+     * that is null, empty, not an object or malformed JSON gives an empty string.
      */
     public static String getLoginResultCode(String resultStr)
     {
         String result = "";
         try
         {
-            Gson gson = new Gson();
-            Map<String, String> map = gson.fromJson(resultStr, Map.class);
-            result = map == null ? "" : StringUtils.getString(map.get("code"));
-        }
-        catch (JsonSyntaxException e)
+            JsonObject reply = parseReply(resultStr);
+            result = reply == null ? "" : StringUtils.getString(entryText(reply.get("code")));
+        }
+        catch (JsonParseException e)
         {
             e.printStackTrace();
         }
@@ -424,4 +437,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses reply text into a JSON tree and returns it when it is an object. Null, empty and
+     * non-object text give null; malformed text throws JsonParseException to the caller.
+     */
+    private static JsonObject parseReply(String text)
+    {
+        JsonElement tree = parseTree(text);
+        return tree != null && tree.isJsonObject() ? tree.getAsJsonObject() : null;
+    }
+
+    /**
+     * Parses text into a JSON tree, giving null for null or empty text and for a literal null.
+     * Malformed text, including content after the value, throws JsonParseException.
+     */
+    private static JsonElement parseTree(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        JsonElement tree = new JsonParser().parse(text);
+        return tree.isJsonNull() ? null : tree;
+    }
+
+    /**
+     * Tells whether an entry is a JSON string.
+     */
+    private static boolean isText(JsonElement entry)
+    {
+        return entry != null && entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * Gives the text of a reply entry: a string as it is, a number or boolean as the text it was
+     * sent with, and null for a missing, null, object or array entry.
+     */
+    private static String entryText(JsonElement entry)
+    {
+        if (entry == null || entry.isJsonPrimitive() == false)
+        {
+            return null;
+        }
+        return entry.getAsString();
+    }
 }
